The administrators screen gives no sense of how many admins exist, and when the server returns an empty array the user sees only a blank area under the header. That is indistinguishable from a list that is still loading or a request that failed. The header should show the number of administrators once a load succeeds. When the server confirms there are none, a short message should say so in place of the empty list. A failed or unparsable reply must not produce that message or a count, so the screen never claims there are zero admins when that is unknown.

Today the header is a fixed TextView reading "👑  Administradores" next to the add button. Below it sits a RecyclerView whose AdminAdapter reports items.size() as its count. loadData fetches /api/admins and parses the reply into a fresh list. On the UI thread it assigns that list to items and calls notifyDataSetChanged. Nothing else on screen reacts to the size of the list. With zero admins the RecyclerView draws nothing and the user faces an empty dark panel. A failed request (err is a no-op) and a parse error (the catch swallows it) leave the same panel. So the three states are indistinguishable.

The information needed is already at hand in the runnable that swaps items. That runnable is the only place where items changes and it already runs on the UI thread. I hang the new behaviour there, in a small updateCount helper called right after the notify. It sets the header text to include the count and toggles an empty-state TextView. It reads items.size() after the swap, so it cannot disagree with what the adapter now reports. The comment above the runOnUiThread call says the swap and notify are posted together. I extend it to name the count update as well, so it stays true.

To update the header I need a reference to the title view. That view is a local in onCreateView, so I keep it in a tvTitle field right after it joins the header. The empty message is a new TextView, tvEmpty. It goes into the root between the header and the RecyclerView, with wrap_content height, so the RecyclerView keeps its weight of 1 and fills the rest. I style it like the secondary text already used for emails (0xFF94A3B8) and centre it horizontally. Its Spanish wording matches the rest of the screen.

I considered deriving the empty state from the adapter, for example with an adapter data observer. That adds machinery for a single call site, since items is only ever replaced in that one runnable. Swapping the RecyclerView out for the message is another option, but it would fight the layout's weight arrangement. Leaving the list in place and showing a message above it is simpler and harmless, because an empty RecyclerView draws nothing.

The important edge case is the state before any successful load. tvEmpty starts as GONE and the title starts without a count. They only change when a reply parses. If the first request fails or returns something that is not an array of objects, the screen looks exactly as it does today. No false "zero" appears, and that matches the existing rule that a failed load keeps the old list and shows no message. After a later success the count and message follow the new list. A failure after that leaves the last known count on screen, next to the last known list, which is consistent.

The double load on first display (onViewCreated, then onResume) needs no special handling. Each reply replaces items and recomputes the count, so the second one only refreshes it. After a successful create, loadData runs again from the post callback, and the header count goes up by one when the new list arrives.

Some examples. If the server replies "[]", the current code sets items to an empty list and the screen stays blank under "👑  Administradores". With the change the header reads "👑  Administradores (0)" and "No hay administradores" appears. If the reply is an array of two objects, today two rows appear and the header is unchanged. Afterwards the header reads "👑  Administradores (2)" and the message stays hidden. If the reply is malformed, both versions leave everything as it was.

A test should pin these cases. An empty array shows the message and "(0)". A non-empty array hides the message and shows the exact size. A parse error or err callback before any success leaves the message hidden and the title without a count. Going from a non-empty list to an empty one should show the message again.

@@ -38,6 +38,10 @@
     private String token;
     private RecyclerView rv;
     private AdminAdapter adapter;
+    /** Header title; gets the admin count appended once a load succeeds. */
+    private TextView tvTitle;
+    /** Shown above the empty list once a load returns no admins. */
+    private TextView tvEmpty;
     /**
      * Replaced as a whole, never edited in place, and only on the UI thread, so the adapter never
      * sees a half-filled list.
@@ -64,6 +68,8 @@
         title.setTypeface(null, android.graphics.Typeface.BOLD);
         title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         header.addView(title);
+        // Kept so updateCount can show the number of admins after each load.
+        tvTitle = title;
 
         Button btnAdd = new Button(requireContext());
         btnAdd.setText("+ Añadir");
@@ -73,6 +79,18 @@
         btnAdd.setOnClickListener(v -> showAddDialog());
         header.addView(btnAdd);
         root.addView(header);
+
+        // Hidden until a load succeeds with an empty array, so no message shows while the
+        // first request is still running or after it fails.
+        tvEmpty = new TextView(requireContext());
+        tvEmpty.setText("No hay administradores");
+        tvEmpty.setTextColor(0xFF94A3B8);
+        tvEmpty.setTextSize(13f);
+        tvEmpty.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setPadding(48, 48, 48, 48);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         rv = new RecyclerView(requireContext());
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -107,14 +125,28 @@
                     JSONArray arr = new JSONArray(json);
                     List<JSONObject> list = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) list.add(arr.getJSONObject(i));
-                    // The adapter reads items on the UI thread, so the swap and the notify are
-                    // posted there together.
-                    requireActivity().runOnUiThread(() -> { items = list; adapter.notifyDataSetChanged(); });
+                    // The adapter reads items on the UI thread, so the swap, the notify and the
+                    // count update are posted there together.
+                    requireActivity().runOnUiThread(() -> {
+                        items = list;
+                        adapter.notifyDataSetChanged();
+                        updateCount();
+                    });
                 } catch (Exception ignored) {}
             }
             // A failed load keeps the old list and shows no message.
             @Override public void err(String m) {}
         });
+    }
+
+    /**
+     * Shows the number of admins in the header and the empty message when there are none. Runs
+     * on the UI thread, right after items has been swapped.
+     */
+    private void updateCount() {
+        int n = items.size();
+        tvTitle.setText("👑  Administradores (" + n + ")");
+        tvEmpty.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
